An injury report hands over each player's reason and current status as bare numbers. The meaning of those numbers (1 for injury, 2 for red card, 1 for still out) exists only in a comment, so every screen has to repeat them. In Java, a comparison also throws when the key was missing from the JSON.

The report should be able to say in readable terms why a player is missing and whether he is still out. It should also list the players still out, all together or for one reason. The existing accessors and the JSON must stay as they are.

The model carries two coded values per player, and the only explanation of them is a sentence in the comment on ListDTO: reason 1 and 2 pick the injury or the red-card look, and nowStatus 1 marks a player still out. Nothing in the code itself carries that knowledge. Anyone who wants to act on it has to read the comment, copy the number and hope it was copied into the right comparison, since 1 means one thing for reason and something else for nowStatus.

The comment above the reason field names a second awkwardness. Both values are Integers, so a Java comparison such as getReason() == 1 unboxes, and it throws a NullPointerException when the key was absent. The bean invites exactly that comparison, because it offers nothing else to compare with. The need is therefore less a missing null check somewhere than a missing vocabulary: once the bean can answer the question itself, nobody has to unbox anything to ask it.

The same gap shows one level up. The report holds the list of players, but the natural question for an injury report, who is out at the moment and why, can only be answered by looping outside it. That loop needs both codes as well as the check that list is not null, which the comment on the list field asks of callers. Several adapters and bindings already work with these player objects, so the rule probably gets written more than once as soon as a second screen needs it.

I want to put the meanings where the codes arrive. A small Reason enum gets INJURY with code 1, RED_CARD with code 2, and UNKNOWN for everything else. ListDTO gains getReasonType, which translates the stored code, and isStillOut, which is true only for a nowStatus of 1. The report gains getPlayersOut, with one form for everybody and one that takes a Reason.

The tempting alternative is to change the type of the reason field to the enum and let Gson map it with @SerializedName on the constants. I decide against that for two reasons. It would change what getReason returns, and callers depend on the Integer. It would also alter the written form, because Gson writes enum constants as strings, so a 2 that came in as a number would go out as "2". Translating on demand leaves both the field and the JSON alone.

Another option is a pair of public int constants, one for each reason. That gives the numbers names but leaves the comparison with a boxed value to the caller, including the exception on a missing key. It also gives no home to codes nobody has named yet. An enum with an explicit UNKNOWN makes a caller that switches over it think about that case.

UNKNOWN covers two situations on purpose: no code at all, and a code other than 1 or 2. From the caller's side they are the same, since there is no known look to pick. Falling back to INJURY would be friendlier on screen but would state something the data does not say. Whoever needs to tell the two situations apart still has getReason with the raw value. The constant itself carries a null code, so the lookup has to skip it when comparing; a null argument then matches neither of the other two and ends in UNKNOWN as well.

For the status I stay narrower. The only documented value is 1, so isStillOut says whether the status is exactly that and makes no claim about the rest. I do not offer a list of players who have returned, because a missing status or a 0 is not proof that somebody is back. A status enum would need names for values the code does not explain, so a boolean with one private constant behind it is the honest size.

Take a player with reason 2 and now_status 1. Today getReason gives 2, and the caller has to know that this is a red card. With the new methods getReasonType gives RED_CARD and isStillOut gives true, while getReason still gives 2. Now take a player whose JSON has neither key. Today getReason() == 1 in Java throws a NullPointerException; getReasonType gives UNKNOWN and isStillOut gives false.

At report level, take a list of three: A with reason 1 and status 1, B with reason 2 and status 0, and C with status 1 and no reason. Today the report can only return all three. getPlayersOut() gives A and C in that order. Asking for INJURY gives A alone, asking for RED_CARD gives an empty list because B is not out, and asking for UNKNOWN gives C. If count arrives as 3 it stays 3, because the new methods neither read nor write it.

getPlayersOut builds a new ArrayList each time. Returning a view or the stored list would let a caller that sorts or trims its result change the report by accident. The player objects inside are the same instances, though, so calling a setter on one of them still shows in the report. When the list key was absent the result is empty and not null, which spares the caller the check that getList still requires. A null entry inside the JSON array is skipped, since there is no player to ask.

I compute the answers on every call and keep no extra field. These beans have setters, so a stored result would go stale after setList, setReason or setNowStatus. A stored field would also be picked up by Gson unless it were marked transient. The enum and the status constant are static members and the rest are methods, and Gson's default handling serialises neither, so the JSON keeps its keys. The lists are squad-sized, so one or two passes cost nothing worth worrying about.

Some comments have to move along with this. The header says that the getters and setters pass the fields through unchanged, which stays true of them but no longer describes the whole class, so it should mention the derived answers. The note on list should say that getPlayersOut does its own check, and the notes on ListDTO and on reason should point at the safe way to ask. Existing callers need no change, because the no-argument construction, getYear, getCount and the rest keep their signatures. Moving the adapters over to the new methods can happen separately.

Tests should pin the mapping first: 1 gives INJURY, 2 gives RED_CARD, and 3 and null both give UNKNOWN. For the status, 1 is true, while 0 and null are false. For the report I would parse the three-player example with Gson and check both forms of getPlayersOut including the order, then parse a report without the list key and expect an empty result while getList stays null. A last case should write a parsed report back out and confirm that reason is still a number and that no new key appears.

@@ -1,11 +1,13 @@
 /*
  * Holds one injury report as Gson reads it from JSON: a year, a count and a list of players in
  * ListDTO form. Fields are filled from their @SerializedName keys, and the getters and setters
- * pass them through unchanged.
+ * pass them through unchanged. getPlayersOut, getReasonType and isStillOut work out their answer
+ * from those fields on each call and store nothing, so the JSON is not affected by them.
  */
 package com.obvato.main_team.java_bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
 
     /**
      * list is null when the key is absent, so callers need to check it before iterating.
+     * getPlayersOut does that check itself and gives an empty list instead.
      */
     @SerializedName("list")
     private List<ListDTO> list;
@@ -54,9 +57,76 @@
     }
 
     /**
-     * One injured or suspended player. reason 1 and 2 pick the injury or the red-card look; nowStatus 1 marks a player still out.
+     * Players who are still out, whatever the reason, in the order of the list. The result is a
+     * new list, so changing it leaves this report alone; the players in it are the same objects.
+     */
+    public List<ListDTO> getPlayersOut() {
+        List<ListDTO> playersOut = new ArrayList<>();
+        if (list == null) {
+            return playersOut;
+        }
+        for (ListDTO player : list) {
+            if (player != null && player.isStillOut()) {
+                playersOut.add(player);
+            }
+        }
+        return playersOut;
+    }
+
+    /**
+     * Players who are still out for the given reason, in the order of the list. UNKNOWN gives
+     * those whose reason code is missing or has no name in Reason.
+     */
+    public List<ListDTO> getPlayersOut(Reason reason) {
+        List<ListDTO> playersOut = new ArrayList<>();
+        for (ListDTO player : getPlayersOut()) {
+            if (player.getReasonType() == reason) {
+                playersOut.add(player);
+            }
+        }
+        return playersOut;
+    }
+
+    /**
+     * Why a player is missing, with the code that the reason key uses for it.
+     */
+    public enum Reason {
+
+        INJURY(1),
+
+        RED_CARD(2),
+
+        /**
+         * No code at all, or one that is not named here.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        Reason(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a null code and an unnamed one both give UNKNOWN.
+         */
+        public static Reason fromCode(Integer code) {
+            for (Reason reason : values()) {
+                if (reason.code != null && reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One injured or suspended player. reason 1 and 2 pick the injury or the red-card look, see
+     * Reason; nowStatus 1 marks a player still out, see isStillOut.
      */
     public static class ListDTO {
+
+        private static final int NOW_STATUS_OUT = 1;
 
         @SerializedName("player_id")
         private String playerId;
@@ -76,7 +146,8 @@
 
         /**
          * reason and nowStatus are Integers, so comparing them with an int unboxes them and throws
-         * NullPointerException when the key was missing.
+         * NullPointerException when the key was missing. getReasonType and isStillOut are safe to
+         * call in that case and give UNKNOWN and false.
          */
         @SerializedName("reason")
         private Integer reason;
@@ -133,6 +204,13 @@
             this.reason = reason;
         }
 
+        /**
+         * The reason code by name; getReason still gives the code as it arrived.
+         */
+        public Reason getReasonType() {
+            return Reason.fromCode(reason);
+        }
+
         public String getDescName() {
             return descName;
         }
@@ -149,6 +227,14 @@
             this.nowStatus = nowStatus;
         }
 
+        /**
+         * True only for nowStatus 1. False means the player is not marked as out, which includes a
+         * missing status.
+         */
+        public boolean isStillOut() {
+            return nowStatus != null && nowStatus == NOW_STATUS_OUT;
+        }
+
         public String getReturnName() {
             return returnName;
         }
